When a user's reply has no usable avatar, the profile screen shows an empty avatar instead of the bundled default portrait. This happens when uface is missing, empty or JSON null. The fallback to portrait_others only runs for a null picture URL, and the parser never produces one. Any missing, null or blank uface should count as "no avatar" so the default portrait appears.

The parser fills the picture URL with `jsonUser.optString("uface")`. The handler then chooses the avatar with `curUser.getPicUrl() != null`. A non-null URL goes to `setFaceImager`, which hands it to the async loader. A null URL shows the `portrait_others` drawable. These two pieces never meet. `optString` returns an empty string when the key is absent. When the server sends `"uface": null`, org.json on Android returns the text "null". So the picture URL is never null after parsing. The default-portrait branch in the handler, and the matching null branch inside `setFaceImager`, can never run for a freshly parsed user.

Here are two replies and what they give today. `{"uface": ""}` stores "" as the URL. The handler passes "" to `asyncImageLoader.loadPortrait`, which has nothing it can fetch, so the avatar stays blank. `{"uface": null}` stores "null", which also goes to the loader as if it were a URL. After the change, both cases store null. The handler then takes the existing else branch and the `portrait_others` drawable appears. A normal reply such as `{"uface": "http://…/a.jpg"}` is still passed through unchanged.

I could make the test in the handler stricter, for example by checking the length as well as null. I think it is better to normalise the value once, where the JSON is read. The parser is the only place that knows about the JSON null sentinel. After that, `curUser.getPicUrl()` has a simple meaning: either a usable string or null. Both existing null checks, in the handler and in `setFaceImager`, then become correct as written, and I do not need to copy the same condition into them. I will put the reading in a small private helper next to the parser. It uses `isNull`, which is true for both a missing key and a JSON null, and then trims the value and rejects an empty result. The URL that comes back is the trimmed one. That only changes values that had stray whitespace around them, and those would probably have failed to load anyway.

The comment above the field assignments says that missing fields fall back to the opt defaults. That will no longer be true for uface, so I will change it to name the exception. No other field changes. Counts still default to 0, and the name still uses `optString`. No caller passes anything new: callers only start the activity with the user_id extra. The request to the server is the same as before.

A test should feed `parserCurUser` four replies with code 200 and a result object. In the first, uface is absent. In the second it is "". In the third it is "   ". In the fourth it is JSON null. For each one the test should assert that the picture URL is null, and then that the handler shows `portrait_others`. A fifth case with a real URL should keep that URL exactly.

@@ -159,11 +159,12 @@
 				curUser = new User();
 				// The uid comes from the extra, not the reply. Missing fields fall back to the opt
 				// defaults, for example 0 for counts, and province and city are looked up with id
-				// 0 when absent.
+				// 0 when absent. The portrait URL is the exception: a missing, null or blank uface
+				// is stored as null so the default portrait is shown.
 				curUser.setUid(curUserId);
 				curUser.setUserName(jsonUser.optString("uname"));
 				curUser.setIs_following(jsonUser.optInt("is_following"));
-				curUser.setPicUrl(jsonUser.optString("uface"));
+				curUser.setPicUrl(parseFaceUrl(jsonUser));
 				curUser.setSex(jsonUser.optInt("sex"));
 				curUser.setWeiboNum(jsonUser.optInt("weibo_num"));
 				curUser.setFollowing(jsonUser.optInt("following"));
@@ -176,6 +177,21 @@
 			e.printStackTrace();
 		}
 		return base;
+	}
+
+	/**
+	 * Reads the uface field. A missing key, a JSON null or a blank value means there is no
+	 * portrait, so null is returned instead of "" or "null"; otherwise the trimmed URL.
+	 */
+	private String parseFaceUrl(JSONObject jsonUser) {
+		if (jsonUser.isNull("uface")) {
+			return null;
+		}
+		String uface = jsonUser.optString("uface").trim();
+		if (uface.length() == 0) {
+			return null;
+		}
+		return uface;
 	}
 
 	// 线程内部刷新头像
